The image frame only accepts configuration in one rigid order. Setting the icon before the frame is inflated crashes because the text view is not bound yet. A caption or source given after setup is silently ignored until setup runs again. Passing a missing icon, such as a drawable that failed to load from a path, also crashes. Screens that build the frame need to set the caption, icon and image whenever suits them. Changes made after setup should show at once, and a null icon should simply mean no icon.

Today the class treats its three pieces of configuration differently. setCaption and setSource only store a value, and setup pushes both values into the views. setIconDrawable goes straight to the bound TextView, scales the drawable's bounds by the display density and calls setCompoundDrawables. The header comment turns this into a rule: inflate2 must run before setIconDrawable, getTextView or setup.

That rule causes two problems. The first is a hard crash when the order is wrong. If setIconDrawable runs before inflate2, text is still null and text.setCompoundDrawables throws. The same happens if the argument itself is null, because d.setBounds is called first. One caller builds the icon with Drawable.createFromPath. That method returns null when the file cannot be decoded, so a missing asset on disk takes the whole screen down instead of just leaving the icon out.

The second problem is that setCaption and setSource are ignored after setup. One caller sets a caption twice, first an action label and later a localized "lesson complete" string. Once setup has run, the second setCaption only changes the field and the TextView keeps the old text until something calls setup again. Take setCaption("Done") after setup: today the screen keeps showing the earlier caption. The same is true of setSource: a new Uri after setup is stored but never loaded.

My approach is to give each piece of configuration one apply step and to track what state the views are in. The class gets a field for the icon and a flag that records whether setup has run against the views bound by the latest inflate2. I call the flag setupDone, not setUp, so it does not read like the setup method. Three private helpers do the applying. applySource loads the Uri centre-cropped with Glide. applyCaption sets the text. applyIcon does the density scaling. Each helper first checks that its view is bound, so calling one too early does nothing instead of throwing.

For the icon I keep the current timing. Today the icon shows as soon as setIconDrawable is called on a bound view, before setup. I want to keep that, so setIconDrawable stores the drawable and calls applyIcon right away. If the views are not bound yet, inflate2 applies the stored icon just after ButterKnife.bind. The density rule stays as it is: a 24x24 drawable at density 2.0 is still drawn at 48x48 above the text. Only the place that computes it moves.

For caption and source I keep the split between storing and applying before setup. I do not want a caption to appear earlier than it does now, since some screen may rely on the layout's default text being visible until setup. So setCaption and setSource apply immediately only when setupDone is true. Before that they still just store the value. setup itself becomes applySource, then applyCaption, then setting the flag. With the new lines, setCaption("Done") after setup replaces the text at once. Before setup it waits for setup, just as it does now.

inflate2 can run a second time with a new parent, and the freshly bound views have not had the source or caption applied. So inflate2 resets setupDone to false. Otherwise a later setCaption would touch the new views while the image was never loaded into them, and the screen would be half configured. After the reset, setup has to run again for the new views, which matches what the class already expects of its callers.

I considered a simpler version that applies everything as soon as the views exist and drops the flag. The cost is that captions and images would start showing between inflate2 and setup. The base class probably gives setup its own moment in the lifecycle, and the callers still call it. I also considered checking text != null in every public method instead of using helpers. That spreads the same guard across three setters and setup, which is exactly the kind of drift that let the icon path and the caption path diverge in the first place.

Null handling needs a decision for each value. setSource still rejects null with Preconditions.checkNotNull, because that is existing behaviour callers may depend on. The comment that says setup's null check only matters when setSource was never called has to be rewritten, since that check now lives in applySource. A null caption still leaves the current text alone, as the old comment in setup said. A null icon is new ground. When the views are bound, setIconDrawable(null) clears the compound drawables, so a failed createFromPath leaves a caption with no icon instead of a crash. inflate2 only applies a stored icon when it is non-null. A frame that never got an icon, or got null before binding, therefore keeps whatever drawables the layout declares, and I avoid wiping a layout default.

getTextView stays as it is, but its contract needs stating. It returns the bound TextView, or null before inflate2. A caller sets a click listener through it, probably after inflation as today. I add a short Javadoc so the null case is not a surprise now that the header no longer lists it as an ordering rule.

setup can also run before inflate2. It then does nothing visible, because the helpers find no bound views, and it sets the flag. The next inflate2 clears the flag again, so a later setup is still required. There is no crash, whereas today a stored source would have made Glide's into throw IllegalArgumentException for the null imageView, and a stored caption would have caused a NullPointerException on text. Calling setSource twice after setup starts a second Glide load into the same ImageView. Glide cancels the earlier request for that target, so the newer image wins.

The header comment has to be rewritten as well. It currently says inflate2 must come before setIconDrawable and that setSource and setCaption only store values. Both statements become false. The new header describes the any-order contract, when each value reaches the screen, and that getTextView is null until binding. The remark that setHidden, setVisible, hide and release do nothing stays true and stays in the header.

A test should pin down the following. setIconDrawable before inflate2 does not throw, and the icon is present after inflate2 with bounds equal to the intrinsic size times density. setIconDrawable(null) on a bound frame leaves no top drawable. setCaption after setup changes the TextView text immediately. setCaption before setup leaves the layout text until setup runs. setSource after setup triggers a load, and setSource(null) still throws NullPointerException. A second inflate2 followed by setCaption does not change the text until setup runs again.

@@ -1,9 +1,11 @@
 /*
- * Shows a still image with an optional caption and top icon in place of playable media. inflate2
- * must run before setIconDrawable, getTextView or setup, because they use the bound views.
- * setSource and setCaption only store values, and setup applies them: it loads the image
- * centre-cropped with Glide and sets the caption text. setHidden, setVisible, hide and release do
- * nothing here.
+ * Shows a still image with an optional caption and top icon in place of playable media.
+ * setSource, setCaption and setIconDrawable may be called in any order, before or after inflate2.
+ * The icon is applied as soon as the views are bound. The source and caption are applied by setup,
+ * which loads the image centre-cropped with Glide and sets the caption text; once setup has run on
+ * the current views, later calls to setSource or setCaption take effect immediately. A new inflate2
+ * needs setup to run again. getTextView returns null until inflate2 has bound the views.
+ * setHidden, setVisible, hide and release do nothing here.
  */
 package com.ef.newlead.ui.activity.lesson.integration;
 
@@ -40,6 +42,11 @@
 
     private Uri source;
 
+    private Drawable iconDrawable;
+
+    // True once setup has applied source and caption to the views bound by the latest inflate2.
+    private boolean setupDone;
+
     public ImageIntegration(Context context,
                             IntegrationCallback callback,
                             VideoControlLayout.VisibilityListener visibilityListener,
@@ -50,21 +57,31 @@
     }
 
     /**
-     * Returns this so calls can be chained; the caption only appears when setup runs.
+     * Returns this so calls can be chained. Before setup the caption is only stored and appears
+     * when setup runs; after setup it replaces the text at once. A null caption leaves the current
+     * text unchanged.
      */
     public ImageIntegration setCaption(String caption) {
         this.caption = caption;
+        if (setupDone) {
+            applyCaption();
+        }
         return this;
     }
 
+    /**
+     * Stores the icon shown above the caption and applies it at once if the views are bound;
+     * otherwise inflate2 applies it. A null drawable removes the icon from bound views, and before
+     * binding leaves the layout's own drawables in place.
+     */
     public void setIconDrawable(Drawable d) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // setCompoundDrawables needs bounds to be set. They are the intrinsic size times screen
-        // density, so a 24x24 drawable at density 2.0 is drawn at 48x48, above the text.
-        d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * density), (int) (d.getIntrinsicHeight() * density));
-        text.setCompoundDrawables(null, d, null, null);
+        this.iconDrawable = d;
+        applyIcon();
     }
 
+    /**
+     * Returns the caption view, or null before inflate2 has bound the views.
+     */
     public TextView getTextView() {
         return text;
     }
@@ -75,23 +92,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_image_frame, parent, true);
         ButterKnife.bind(this, parent);
+        // Freshly bound views have not had the source or caption applied yet.
+        setupDone = false;
+        if (iconDrawable != null) {
+            applyIcon();
+        }
     }
 
     @Override
     public void setup() {
-        // With no source stored, nothing is loaded and the image view keeps whatever the layout
-        // gives it.
-        if (source != null) {
-            Glide.with(context)
-                    .load(source)
-                    .centerCrop()
-                    .into(imageView);
-        }
-
-        // A null caption leaves the text from the layout unchanged.
-        if (caption != null) {
-            text.setText(caption);
-        }
+        applySource();
+        applyCaption();
+        setupDone = true;
     }
 
     @Override
@@ -108,10 +120,13 @@
 
     @Override
     public void setSource(Uri source) {
-        // A null argument is rejected here with NullPointerException. setup's null check therefore
-        // only matters when setSource was never called.
+        // A null argument is rejected here with NullPointerException, so applySource's null check
+        // only matters when setSource was never called. After setup the image loads straight away.
         Preconditions.checkNotNull(source);
         this.source = source;
+        if (setupDone) {
+            applySource();
+        }
     }
 
     @Override
@@ -119,4 +134,40 @@
         // NOOP
     }
 
+    private void applySource() {
+        // With no source stored, or no bound view, nothing is loaded and the image view keeps
+        // whatever the layout gives it.
+        if (source == null || imageView == null) {
+            return;
+        }
+        Glide.with(context)
+                .load(source)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    private void applyCaption() {
+        // A null caption leaves the current text unchanged.
+        if (caption == null || text == null) {
+            return;
+        }
+        text.setText(caption);
+    }
+
+    private void applyIcon() {
+        if (text == null) {
+            return;
+        }
+        if (iconDrawable == null) {
+            text.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // setCompoundDrawables needs bounds to be set. They are the intrinsic size times screen
+        // density, so a 24x24 drawable at density 2.0 is drawn at 48x48, above the text.
+        iconDrawable.setBounds(0, 0, (int) (iconDrawable.getIntrinsicWidth() * density),
+                (int) (iconDrawable.getIntrinsicHeight() * density));
+        text.setCompoundDrawables(null, iconDrawable, null, null);
+    }
+
 }
